Fix the five-failure limit in the thread credential search so that it counts real failures. Today a device that is discovered with an address but never yields a credential is offered again on every attempt. Such a device can use up the whole search while other connected devices are never tried. Conversely, a device whose address shows up late can be shut out after five incomplete discovery results, although nothing was ever asked of it. A device should be dropped for the rest of the search only after five attempts on it have failed. The total number of attempts, the timeout and the errors must stay as they are.

The limit of five is meant to stop a search from going back forever to a device that does not help. `buildDeviceNetworkInfo` checks it: a discovered service is turned into device network info only if its URN is in `thingsDevices`, its host address is not blank and `helper.failureCounts[urn]` is below 5. What matters is where that count goes up, and it goes up in only one place, the `else` branch of that same check.

That means the count records rejections, not failures. When a device passes the check, nothing is written to the map. When the attempt in `findCredentialForDevices` then times out or returns null, the loop simply moves to its next round, and nothing is written there either. A listed device that always has an address therefore stays at 0 however often it fails to deliver.

Take two connected devices, `ab12` and `cd34`, where `ab12` is always discovered first and never answers. `maxAttempts` is 2 × 5, so there are ten attempts. In each of them `ab12` is listed, has an address and has a count of 0, so it is returned again. If the request coroutine works on the first device it receives, which is probably the case, all ten attempts go to `ab12` and `cd34` never gets its turn.

The opposite mistake hits a device that has done nothing wrong. Suppose `ab12` is the only device and discovery reports it five times with a blank address before the address is resolved. Each report takes the `else` branch, so the count reaches 5. The sixth report carries a proper address, but `attempts < 5` is now false, so the function returns null and raises the count to 6. The device stays excluded until the next search clears the map, although no attempt ever had an address to use.

The `else` branch also counts services that are not in `thingsDevices` at all, and services without a URN under the empty string. Those counts have no effect, because such services are already turned away by the list check. They do show that the branch mixes three different reasons, of which none is a failed credential attempt.

The fix has to link the outcome of an attempt to a device. The loop knows the outcome but not the device, and `buildDeviceNetworkInfo` knows the device but not the outcome. Both can reach the helper's private state, so I let the function note which device it offers, and let the loop charge that device when the attempt ends without a credential. I put this state into a small private nested class, `AttemptTracker`, because the counts now belong together with the device offered in the running attempt.

One attempt may see several devices offered, so I have to decide whom to charge. Charging all of them is risky: a second device could be built while the first one is still being asked, and after five rounds both would be excluded although the second was never tried. I charge only the first device offered in an attempt. It is the one most likely to have used up the time, and no device can then reach the limit without having been first in line five times.

This choice also fits the number of attempts that the loop already allows. With five attempts per connected device, and at most one charge per attempt, the devices can only all be exhausted when the attempts are used up too. I therefore need no early exit from the loop. In the example, attempts one to five are charged to `ab12`, `canOffer` then returns false for it, and attempts six to ten go to `cd34` once it is discovered.

For the device with the late address, the new lines return null for the five blank reports without touching any count. The sixth report passes both the address check and `canOffer`, so the device is offered at once. An attempt in which no device was offered at all charges nobody, because `onAttemptFailed` returns when `firstOffered` is null.

I considered passing the device back from the request coroutine together with the credential. That would attribute failures most precisely, but a timed-out attempt gives only null from `withTimeoutOrNull`, so the device would be lost in the very case that matters most. It would also change a type used by other code. I also considered counting every offer as a failure inside `buildDeviceNetworkInfo`, but discovery may report the same service several times within one attempt, and five quick reports would then exclude a device during its first try.

Resetting needs care at two levels. `startSearch` clears the counts and the remembered device, so each search still begins with a fresh allowance. `startAttempt` clears only the remembered device. Without that, an attempt that offers nothing would be charged to the device from the previous one.

The signatures of `findCredentialForDevices` and `buildDeviceNetworkInfo` stay as they are, so the pairing flow and the network info collector that call them keep compiling. What they notice is the intended difference: a device that has been charged five times now yields null, and blank-address reports no longer lead to exclusion. One consequence is that with two devices, of which only one is ever discovered, that device now gets five attempts instead of ten. That is what the limit promises. The remaining attempts wait for the other device, each still bounded by 3 × 5000 ms.

The value 5 currently appears both in the attempt budget and in the check. Since my reasoning about exhaustion depends on the two being equal, I give them a single constant, `MAX_FAILURES_PER_DEVICE`. Several comments also describe the old counting, including the ones at the top of the file, on the map and above `buildDeviceNetworkInfo`, so they have to be rewritten along with the logic.

Tests should pin down both directions. With two connected devices and the first one never answering, the sixth attempt must no longer be offered the first device and must be able to get a credential from the second. With one device, five or more blank-address reports followed by a real address in the same attempt must yield its network info. It is also worth checking that repeated reports of one device within a single attempt cost it one failure at most, that an attempt without any offer costs nothing, and that a second search on the same helper offers a previously exhausted device again.

@@ -3,9 +3,10 @@
  * encrypted in a data store under its place ID. findSavedNetworkInfo decrypts one place's entries
  * to match a PAN ID, and saveNetworkInfo encrypts and writes an entry for the current session
  * place. findCredentialForDevices requires at least one cloud-connected device, then asks the
- * connected devices for a credential again and again under a timeout. Each search resets
- * failureCounts, which buildDeviceNetworkInfo then updates to skip devices that have failed five
- * times.
+ * connected devices for a credential again and again under a timeout. Each search starts with
+ * fresh failure counts. An attempt that ends without a credential is charged to the device that
+ * buildDeviceNetworkInfo offered first in it. A device that has been charged five times is no
+ * longer offered, so the remaining attempts go to the other devices.
  */
 package pairing2
 
@@ -44,10 +45,11 @@
     private val namiCryptoManager: KeyStoreCipher
 ) {
     /**
-     * Failure counts keyed by the lowercase URN prefix; buildDeviceNetworkInfo stops returning a
-     * device once its count reaches five.
+     * Failed attempts of the current search. findCredentialForDevices reports how each attempt
+     * ends, and buildDeviceNetworkInfo reports which devices it offers and stops returning a
+     * device that has no attempts left.
      */
-    private val failureCounts = mutableMapOf<String, Int>()
+    private val attemptTracker = AttemptTracker()
 
     suspend fun findSavedNetworkInfo(
         placeId: Int,
@@ -87,8 +89,8 @@
         // is at least five.
         ensureDevicesConnected(placeId, devices)
 
-        // Clearing here gives every device a fresh five-failure allowance for this search.
-        failureCounts.clear()
+        // Every device gets a fresh five-failure allowance for this search.
+        attemptTracker.startSearch()
         val hasError = Ref.BooleanRef()
         val connectedDeviceUrns =
             devices.filter { it.isCloudConnected }
@@ -96,10 +98,13 @@
 
         // Five attempts per connected device, e.g. two connected devices allow ten attempts, each
         // cut off after 15 seconds (3 × 5000 ms); a timed-out attempt yields null and the loop
-        // continues.
-        val maxAttempts = connectedDeviceUrns.size * 5
+        // continues. An attempt is charged to one device at most, so the devices cannot all be
+        // exhausted before the attempts are.
+        val maxAttempts = connectedDeviceUrns.size * MAX_FAILURES_PER_DEVICE
 
         repeat(maxAttempts) {
+            attemptTracker.startAttempt()
+
             val networkCredential = withTimeoutOrNull(3 * 5000L) {
                 RequestNetworkCredentialCoroutine(
                     this@ThreadNetworkHelper,
@@ -112,6 +117,10 @@
             if (networkCredential != null) {
                 return networkCredential
             }
+
+            // Timed out or answered without a credential: either way the device that was offered
+            // first has used up one of its attempts.
+            attemptTracker.onAttemptFailed()
         }
 
         // hasError is not set in this method, only possibly by the request coroutine; if it stays
@@ -168,11 +177,56 @@
         }
     }
 
+    /**
+     * Links the outcome of each attempt of a search to the device it was spent on. Devices are
+     * keyed by the lowercase URN prefix that buildDeviceNetworkInfo extracts.
+     */
+    private class AttemptTracker {
+        private val failureCounts = mutableMapOf<String, Int>()
+
+        // The device offered first in the running attempt, or null while none has been offered.
+        private var firstOffered: String? = null
+
+        fun startSearch() {
+            failureCounts.clear()
+            firstOffered = null
+        }
+
+        // Forgets the device of the previous attempt, so that an attempt in which no device is
+        // offered is not charged to it.
+        fun startAttempt() {
+            firstOffered = null
+        }
+
+        fun canOffer(urn: String): Boolean {
+            return (failureCounts[urn] ?: 0) < MAX_FAILURES_PER_DEVICE
+        }
+
+        // Only the first device of an attempt is kept. Devices offered after it may not have been
+        // asked at all, and repeated discovery results must not count more than once.
+        fun onOffered(urn: String) {
+            if (firstOffered == null) {
+                firstOffered = urn
+            }
+        }
+
+        fun onAttemptFailed() {
+            val urn = firstOffered ?: return
+            failureCounts[urn] = (failureCounts[urn] ?: 0) + 1
+        }
+    }
+
     companion object {
         private const val THREAD_API_PORT = 5686
 
+        // Failed attempts after which a device is left out for the rest of the search. The number
+        // of attempts per connected device is the same.
+        private const val MAX_FAILURES_PER_DEVICE = 5
+
         // Returns the address of a discovered device that belongs to the given URNs and has a
-        // host address, as long as it has failed fewer than five times; otherwise counts a failure.
+        // host address, as long as fewer than five attempts have failed on it; otherwise returns
+        // null. A rejection here is not a failure. Failures are counted when an attempt ends
+        // without a credential.
         @JvmStatic
         fun buildDeviceNetworkInfo(
             helper: ThreadNetworkHelper,
@@ -194,20 +248,21 @@
             // form.
             val containsInThings = urn in thingsDevices
             val hasAddress = !hostAddress.isBlank()
-            val attempts = helper.failureCounts[urn] ?: 0
-
-            return if (containsInThings && hasAddress && attempts < 5) {
-                NamiDeviceNetworkInfo(
-                    urn,
-                    hostAddress,
-                    THREAD_API_PORT
-                )
-            } else {
-                // Every rejection counts, whether the URN is not listed, the address is blank or
-                // the limit is already reached, so the count keeps rising past five.
-                helper.failureCounts[urn] = (helper.failureCounts[urn] ?: 0) + 1
-                null
-            }
+
+            // An unlisted service is not part of this search, and a listed one without an address
+            // may still get it from a later discovery result, so neither costs an attempt.
+            if (!containsInThings || !hasAddress) return null
+
+            // Leaves the remaining attempts to the other devices.
+            val tracker = helper.attemptTracker
+            if (!tracker.canOffer(urn)) return null
+
+            tracker.onOffered(urn)
+            return NamiDeviceNetworkInfo(
+                urn,
+                hostAddress,
+                THREAD_API_PORT
+            )
         }
     }
 
